A capital row shows either the product name or, when the name is missing, the product code. Products with similar names cannot be told apart in the list. Callers should be able to choose to show the code next to the name. Today's display stays the default.

Today `getView` fills `tvproductName` with `getProd_name()` when `TextUtils.isEmpty` says the name is present. Otherwise it falls back to `getProdcode()`. So the code only reaches the screen when the name is null or "". When both are present, the code is thrown away. A user who holds two products with near-identical names has nothing in the row to tell them apart, even though the bean carries the code.

I want this as an opt-in option, not a new fixed format. The activity builds the adapter with `new MyCapitalAdapter(this, list)`. That two-argument constructor has to keep producing exactly today's rows. I plan a second constructor that also takes a boolean, plus a setter. The setter calls `notifyDataSetChanged()` so an adapter that already exists can switch without being rebuilt. I considered replacing the name with the code outright, but the name is what users read first, so the code goes after it in parentheses.

Edge cases:
- If the option is on but `getProdcode()` is empty, the row shows the bare name, with no dangling "()".
- If the name is empty, the existing fallback to the code stays untouched, so the code is not shown twice.

I also pull the bean into a local for this block, since it is read several times. I update the comment above the branch so it still describes the behaviour accurately.

Examples:
- prod_name "Fund A", prodcode "X1": today the label reads "Fund A". With the option off it still reads "Fund A". With it on it reads "Fund A (X1)".
- prod_name "" and prodcode "X1": both today and with the option on, the label reads "X1".

A test should pin down:
- the default constructor leaves the label unchanged;
- the enabled case appends the code;
- an empty code leaves the name alone;
- calling the setter refreshes already-built rows.

@@ -21,11 +21,23 @@
 public class MyCapitalAdapter extends BaseAdapter {
     private List<CapitalItemBean> list;
     private Context context;
+    // When true, the product label shows the product code after a non-empty product name.
+    private boolean showProductCode;
 
 
     public MyCapitalAdapter(Context context,List<CapitalItemBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    public MyCapitalAdapter(Context context,List<CapitalItemBean> list,boolean showProductCode){
+        this(context,list);
+        this.showProductCode=showProductCode;
+    }
+
+    public void setShowProductCode(boolean showProductCode){
+        this.showProductCode=showProductCode;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,9 +74,15 @@
         }
         viewHolder.tvCompanyName.setText(list.get(position).getCompany_name());
         // TextUtils.isEmpty treats both null and "" as empty, so a bean with prod_name "" and
-        // prodcode "X1" displays "X1".
-        if(!TextUtils.isEmpty(list.get(position).getProd_name())){
-            viewHolder.tvproductName.setText(list.get(position).getProd_name());
+        // prodcode "X1" displays "X1". With showProductCode on, "Fund A" and "X1" display
+        // "Fund A (X1)".
+        CapitalItemBean item=list.get(position);
+        if(!TextUtils.isEmpty(item.getProd_name())){
+            if(showProductCode&&!TextUtils.isEmpty(item.getProdcode())){
+                viewHolder.tvproductName.setText(item.getProd_name()+" ("+item.getProdcode()+")");
+            }else{
+                viewHolder.tvproductName.setText(item.getProd_name());
+            }
         }else{
             viewHolder.tvproductName.setText(list.get(position).getProdcode());
         }
